An eBay listing carries several sums twice: once as a number and once as display text. When the server sends only the number, the model ends up with an amount but a null text, so a screen that shows the text has nothing to print even though the value is known. This affects the starting bid, the shipping cost and both buy totals. We want such a text filled in from its amount, in the currency style that the listing's other prices already use. Texts the server does send must arrive unchanged, and no currency may be guessed.

Today transform() treats every field in isolation. startingBid is copied from StartingBid and startingBidValue from StartingBidValue, with no link between the two, and the same holds for shippingCost with shippingCostText and for both totals with their Display counterparts. The class comment states the consequence: a null passes straight through and stays null in the model. So a listing can say that shipping costs 4.5 and still offer no text for it, although the number needed to write that text sits in the same object.

The gap belongs here, because this is the one place that holds the whole listing before it becomes a model. The properties are private, so code outside sees only what transform() hands over. A screen could build the missing text itself, but every screen would then need the same rule. I therefore want the four amount and text pairs to go through one private helper, moneyText, which returns the server's text whenever there is one and only otherwise looks at the amount.

The difficult part is the currency. Nothing in these fields names it, and a hard-coded dollar sign would be a guess that could put a wrong price in front of a buyer. The listing itself usually offers a better source, namely the money texts the server did send. If Price reads "$20.00", the listing writes a dollar sign before the number, and a missing text can follow the same form. So a second helper, currencyMarks, takes the first usable text among Price, StartingBid and the two total texts, and returns what stands before and after its number.

I want that helper to be strict about what counts as usable. The whole trimmed text must be a single number, with optional thousands commas and either no decimals or exactly two, and at most four other characters on each side. That accepts "$20.00", "US $1,250.00" and "20.00 USD". It rejects a range such as "$5.00 to $10.00", a decimal comma as in "12,50 €", and a longer phrase such as "Current bid: $5.00", whose words must not leak into a shipping text. Dots and commas are also barred from the marks, because "$.99" would otherwise yield "$." as a prefix. I leave ShippingCostText out of the samples, since it probably holds wording about delivery as often as a plain price.

Take a listing with Price "$20.00", ShippingCost 4.5 and a null ShippingCostText. At present the model gets shippingCost 4.5 and shippingCostText null. With the helper, the prefix is "$", the suffix is empty, and the text becomes "$4.50". With Price "US $1,250.00", a TotalAmountForBuyItNow of 1299.0 and no display text, the model today gets null for the display field, and it will get "US $1,299.00". The number is formatted with Locale.US, so the dot and the commas match the texts the pattern accepts, whatever language the device is set to.

Several cases deliberately keep their present result. If the text is present, it is returned as it is, even when it is empty, because an empty text is something the server chose to send. If both the text and the amount are null, the result is null as before. If there is an amount but no usable sample, the result is also null, since a bare number would hide the fact that the currency is unknown. A shipping cost of 0.0 without a text becomes "$0.00" next to a dollar price; I do not want to invent a word for free delivery when isFreeShipping already carries that fact.

The rule assumes that all amounts of one listing share a currency. That is probably true, because the totals presumably add the price and the shipping, but it is worth confirming against the server's contract. OneDayShippingText has no amount of its own among these fields, so it is still copied unchanged, as are the numeric fields, and the costs are still converted through a Transformer.

The repository passes EbayItemDto::class.java as the response type, so I leave the property names and the constructor alone, and the response is read exactly as it is today. What a consumer can notice is that four model texts may now be filled where they were null. A screen that treats a null text as a signal to hide a row would start to show that row, which is the purpose here. Both comments that promise an unchanged copy have to be reworded as well, because they would no longer be true.

Tests should go through transform(), since the helpers are private. They should pin the "$4.50" and "US $1,299.00" results, a suffix style such as "20.00 USD", and a sent text surviving next to a differing amount. They should also cover a range in Price being skipped in favour of a usable StartingBid, and null remaining when no sample fits. One run under a default locale with a decimal comma would guard the formatting.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response for an eBay listing into the domain EbayItemModel. The DTO holds the
- * response values under their capitalized names, and transform() copies each one unchanged into
- * the matching model field. Only the nested cost entries are converted further, each going through
+ * response values under their capitalized names, and transform() copies them into the matching
+ * model fields. A money text that the server left out is written from its amount, in the style of
+ * the listing's other money texts. The nested cost entries are converted too, each going through
  * a Transformer typed to OrderCostModel. The class is a BaseResponse, so it can be handed to the
  * same transform path as other responses, and it is Serializable.
  */
@@ -12,10 +13,12 @@
 import com.obnenex.apps.nybox.domain.models.OrderCostModel
 
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * The properties are private, so code outside this class reaches these values only through
- * transform(). Nullable properties pass straight through, so a null here stays null in the model.
+ * transform(). A null here stays null in the model, except for the texts of the starting bid, the
+ * shipping cost and the two totals: these are filled in from their amounts where possible.
  */
 data class EbayItemDto (
         private val ItemNumber: String,
@@ -62,20 +65,48 @@
                 price = this.Price,
                 bidHistoryAttr = this.BidHistoryAttr,
                 bidHistoryUrl = this.BidHistoryUrl,
-                startingBid = this.StartingBid,
+                startingBid = moneyText(this.StartingBid, this.StartingBidValue),
                 startingBidValue = this.StartingBidValue,
                 moreUrl = this.MoreUrl,
                 isFreeShipping = this.IsFreeShipping,
                 isExpedited = this.IsExpedited,
                 isOneDayAvailable = this.IsOneDayAvailable,
                 shippingCost = this.ShippingCost,
-                shippingCostText = this.ShippingCostText,
+                shippingCostText = moneyText(this.ShippingCostText, this.ShippingCost),
                 oneDayShippingText = this.OneDayShippingText,
-                totalAmountForBuyItNowDisplay = this.TotalAmountForBuyItNowDisplay,
+                totalAmountForBuyItNowDisplay = moneyText(this.TotalAmountForBuyItNowDisplay, this.TotalAmountForBuyItNow),
                 totalAmountForBuyItNow = this.TotalAmountForBuyItNow,
-                totalAmountForBuyWithAuctionDisplay = this.TotalAmountForBuyWithAuctionDisplay,
+                totalAmountForBuyWithAuctionDisplay = moneyText(this.TotalAmountForBuyWithAuctionDisplay, this.TotalAmountForBuyWithAuction),
                 totalAmountForBuyWithAuction = this.TotalAmountForBuyWithAuction,
                 costs = this.Costs.map { Transformer<OrderCostModel>().transform(it as BaseResponse) }
         )
     }
+
+    /**
+     * Returns the server's text if there is one, otherwise the amount written like the listing's
+     * other money texts. The result is null if the amount is missing too, or if no other text
+     * shows how this listing writes its currency.
+     */
+    private fun moneyText(text: String?, amount: Double?): String? {
+        if (text != null || amount == null) {
+            return text
+        }
+        val (before, after) = currencyMarks() ?: return null
+        return before + String.format(Locale.US, "%,.2f", amount) + after
+    }
+
+    /**
+     * Finds what the listing writes before and after a sum, such as a currency sign. Only a text
+     * that is a single number with short marks counts, so ranges and longer phrases are skipped.
+     */
+    private fun currencyMarks(): Pair<String, String>? {
+        val pattern = Regex("([^\\d.,]{0,4})(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d{2})?([^\\d.,]{0,4})")
+        val samples = listOf(this.Price, this.StartingBid,
+                this.TotalAmountForBuyItNowDisplay, this.TotalAmountForBuyWithAuctionDisplay)
+        for (sample in samples.filterNotNull()) {
+            val match = pattern.matchEntire(sample.trim()) ?: continue
+            return Pair(match.groupValues[1], match.groupValues[2])
+        }
+        return null
+    }
 }
